The utilities can only produce an MD5 hex digest. MD5's 128 bits collide more easily than a modern digest's, so anything that needs a stronger fingerprint has to build its own MessageDigest loop. I want a SHA-256 hex digest alongside MD5, formatted the same way (lowercase hex). Every existing `md5` result must stay exactly as it is, because callers already use it, for example to name cached images.

Today `md5` does all the work inline. It gets a `MessageDigest` for "MD5" and feeds it `value.getBytes()` in the platform default charset. It then formats each byte with "%02x" after masking with 0xFF, which gives 32 lowercase hex characters. It returns "" if `NoSuchAlgorithmException` is thrown. None of that loop is specific to MD5 except the algorithm name passed to `getInstance`. That is why there is no second digest: the only way to get one is to copy the whole method and change one string.

I want to move the body into a private helper that takes the algorithm name. Then `md5` and a new `sha256` become one-line delegates. I prefer this to a second copy of the loop, because the masking detail and the charset caveat would otherwise live in two places and could drift. I also don't want to make the algorithm-name helper public for now. A public string parameter invites typos that silently return "", while named methods keep the failure case unreachable in practice. The header comment at the top of the class lists "an MD5 hex digest" among the utilities, so that description needs to say MD5 and SHA-256. The trailing comment about when "" is returned has to speak of the requested algorithm instead of MD5.

Behaviour of `md5` must not move at all. It is used to derive cached image file names, so any change in bytes or formatting would orphan existing files. That is why the helper keeps `getBytes()` with the default charset, rather than switching to UTF-8 while I am there. It also keeps `StringBuffer`, the same `String.format("%02x", 0xFF & b)` and the same "" fallback. The new digest inherits the same charset caveat, and I keep that comment next to the `getBytes()` call so it still applies to both.

For "abc", `md5` returns "900150983cd24fb0d6963f7d28e17f72" today and will return the same afterwards, since the same digest over the same bytes is formatted the same way. The new SHA-256 call on "abc" gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase characters because the digest is 32 bytes. For the empty string, the MD5 path still gives "d41d8cd98f00b204e9800998ecf8427e".

A test should keep the existing MD5 assertion for "abc" and add the SHA-256 vector for "abc". It should also check that the SHA-256 result is 64 characters, all in 0-9a-f. That pins the masking, because a byte such as 0xba must print as "ba" and not as a sign-extended "ffffffba". The "" fallback cannot reasonably be exercised, since both algorithms are always available on the Java platform.

@@ -1,6 +1,6 @@
 /*
- * Small utilities: no-op logging hooks, the current Unix time in seconds, an MD5 hex digest, a
- * readable device name built from Build fields, and a dip-to-pixel conversion. getDeviceName
+ * Small utilities: no-op logging hooks, the current Unix time in seconds, MD5 and SHA-256 hex
+ * digests, a readable device name built from Build fields, and a dip-to-pixel conversion. getDeviceName
  * relies on the private capitalize helper, and getArrayFromHash flattens a map into key/value
  * rows.
  */
@@ -47,23 +47,33 @@
     }
 
     public static String md5(final String value) {
+        // 32 lowercase hex characters.
+        return hexDigest(value, "MD5");
+    }
+
+    public static String sha256(final String value) {
+        // 64 lowercase hex characters.
+        return hexDigest(value, "SHA-256");
+    }
+
+    private static String hexDigest(final String value, final String algorithm) {
         try {
-            final java.security.MessageDigest messageDigestMD5 = java.security.MessageDigest.getInstance("MD5");
+            final java.security.MessageDigest messageDigest = java.security.MessageDigest.getInstance(algorithm);
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently on other platforms.
-            messageDigestMD5.update(value.getBytes());
-            final byte[] digestMD5 = messageDigestMD5.digest();
-            final StringBuffer hexStringMD5 = new StringBuffer();
-            for (final byte aDigestMD5 : digestMD5) {
+            messageDigest.update(value.getBytes());
+            final byte[] digest = messageDigest.digest();
+            final StringBuffer hexString = new StringBuffer();
+            for (final byte aDigest : digest) {
                 // Masking with 0xFF stops sign extension, so byte -1 prints as "ff", not
-                // "ffffffff". The result is 32 lowercase hex characters.
-                hexStringMD5.append(String.format("%02x", 0xFF & aDigestMD5));
+                // "ffffffff". Each byte gives two lowercase hex characters.
+                hexString.append(String.format("%02x", 0xFF & aDigest));
             }
-            return hexStringMD5.toString();
-        } catch (final NoSuchAlgorithmException exceptionMD5) {
-            exceptionMD5.printStackTrace();
+            return hexString.toString();
+        } catch (final NoSuchAlgorithmException exceptionDigest) {
+            exceptionDigest.printStackTrace();
         }
-        // Only reached when MD5 is unavailable; callers get "" then.
+        // Only reached when the algorithm is unavailable; callers get "" then.
         return "";
     }
 
